The two network dialogs give the calling screen no way to learn that the user has closed them. A screen that wants to reload or leave after the message is gone has nothing to hook into. A call made while one of these dialogs is already open returns silently, so that caller knows even less.

Let a caller of either dialog optionally supply an action that runs once the open network dialog has closed, however it was closed. This must also work when the call itself shows nothing because a network dialog is already open. Existing calls must behave as they do now.

Both network functions take no arguments and return nothing. Each one returns early when networkShowing is true; otherwise it sets the flag, builds the dialog and resets the flag from onDismiss. The dismissal is therefore already observed, but only to reset a private flag. A screen that wants to reload its content or close itself after the message has no signal to wait for.

The simplest option would be an optional lambda that each function calls from its own onDismiss block. That fails for a suppressed call, because the function returns before it reaches any builder, and the lambda would be dropped without a trace. Suppression is likely to matter in practice: two requests that fail together probably lead to two calls, and only the first one shows a dialog. The second caller still needs to know when the user has finished with the message on screen.

Returning the AlertDialog would not help either. A suppressed call has no dialog of its own to return, so the result would have to be nullable, and a caller that received null would be left where it is today. I prefer to keep the waiting callbacks beside the flag, in a module-level list called networkClosedCallbacks. Each function adds its onClosed to the list before it checks the flag, so shown and suppressed calls are treated alike. Both onDismiss blocks then call one shared private function, onNetworkDialogClosed, which resets the flag and runs the callbacks that have collected.

The order inside that function matters. A natural use of onClosed is to retry a request, and the retry may fail at once and call showNetworkErrorDialog again. The flag therefore has to be false before any callback runs, or that new call would be suppressed by a dialog that is already gone. The list also has to be copied and cleared first. Otherwise the nested call would add to the list while it is being iterated, and its callback would be mixed with those of the dialog that has just closed.

Take showNetworkErrorDialog() followed by showNoNetworkDialog() while the first dialog is open. Today the first call sets networkShowing to true and shows its dialog, the second returns at the check, and dismissal only sets the flag back to false. Now suppose the first call passes a reload action and the second passes an action that closes the screen. The list holds one entry after the first call and two after the second, and there is still only one dialog. On dismissal the flag becomes false, the list becomes empty, and the reload action runs before the closing one. If neither call passes anything, the list stays empty and the visible result is the same as today.

The callback says only that the dialog has closed, not how. OK, Cancel, the settings button, the back button and an outside tap all end in a dismissal, so one hook covers them all. The parameter defaults to null, which keeps plain Kotlin calls valid, and @JvmOverloads keeps the form without the callback available to any Java caller.

There is a cost in lifetime. A lambda in the list probably captures a screen, and it stays there until the dismiss callback runs. If that callback never came, the flag would already stay true today and block every later network dialog; the waiting lambdas would now be retained as well. I accept this because the list depends on exactly the same event as the flag. The list has no locking, like the flag, so both functions should be called on the main thread, as showing a dialog normally requires.

A test should pin down that a shown call runs its callback once after dismissal, and not before. It should check that a suppressed call from the other function also gets its callback, in call order. It should also cover a callback that opens a network dialog itself: the new dialog must appear, and its own callback must wait for the second dismissal.

@@ -3,7 +3,9 @@
  * deletion. The two network dialogs share one module-level flag. Each sets it before showing and
  * clears it on dismissal, so while either is open, further calls to either return without showing
  * a second dialog. The other builders return the shown dialog so callers can hold or dismiss it.
- * Choices reach callers through the lambdas passed in.
+ * Choices reach callers through the lambdas passed in. The network dialogs accept an optional
+ * callback that runs once the open network dialog has closed, even if the call that passed it
+ * showed no dialog of its own.
  */
 package velrerex.consumer.utility.icar
 
@@ -24,7 +26,30 @@
  */
 private var networkShowing = false
 
-fun Context.showNetworkErrorDialog() {
+/**
+ * Callbacks waiting for the open network dialog to close, in the order of the calls that passed
+ * them. Calls suppressed by networkShowing add theirs here too.
+ */
+private val networkClosedCallbacks = mutableListOf<() -> Unit>()
+
+/**
+ * Resets the guard and runs the waiting callbacks. The flag and the list are reset first, so a
+ * callback may itself show a network dialog and wait for that one to close.
+ */
+private fun onNetworkDialogClosed() {
+    networkShowing = false
+    val callbacks = networkClosedCallbacks.toList()
+    networkClosedCallbacks.clear()
+    callbacks.forEach { it.invoke() }
+}
+
+/**
+ * onClosed runs once the open network dialog is dismissed, by a button or otherwise. If a network
+ * dialog is already open, this call shows nothing and onClosed waits for that dialog instead.
+ */
+@JvmOverloads
+fun Context.showNetworkErrorDialog(onClosed: (() -> Unit)? = null) {
+    if (onClosed != null) networkClosedCallbacks.add(onClosed)
     if (networkShowing) return
     networkShowing = true
 
@@ -36,9 +61,9 @@
         setNegativeButton(R.string.common_label_settings) { _, _ ->
             this@showNetworkErrorDialog.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
-        // Clearing the flag here lets the next call show a dialog again; without it, no network
-        // dialog could appear after the first one.
-        onDismiss { networkShowing = false }
+        // This clears the flag, which lets the next call show a dialog again; without it, no
+        // network dialog could appear after the first one.
+        onDismiss { onNetworkDialogClosed() }
         setCancelable(true)
         show()
     }
@@ -46,9 +71,11 @@
 
 /**
  * Uses the same guard as showNetworkErrorDialog, so an open error dialog also suppresses this one,
- * and the other way round.
+ * and the other way round. onClosed works as it does there.
  */
-fun Context.showNoNetworkDialog() {
+@JvmOverloads
+fun Context.showNoNetworkDialog(onClosed: (() -> Unit)? = null) {
+    if (onClosed != null) networkClosedCallbacks.add(onClosed)
     if (networkShowing) return
     networkShowing = true
 
@@ -59,7 +86,7 @@
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
     builder.setNegativeButton(velrerex.utilities.R.string.util_label_cancel) { _, _ -> }
-    builder.onDismiss { networkShowing = false }
+    builder.onDismiss { onNetworkDialogClosed() }
     builder.setCancelable(true)
     builder.show()
 }
